When the choose dialog is given an empty list of amounts or days, it keeps the choices from the previous list, so a user could confirm an amount where a day was asked for. An empty list should leave nothing to see or confirm; non-empty lists should behave as now.

Both setters do their work only inside an isNotEmpty check. The comment in setAmounts says outright that an empty list leaves the picker, items and selectedIndex as they were, and setDays has the same guard with nothing ahead of it. That is harmless on a fresh dialog, but the same dialog can take amounts and then days. If the second list is empty, the first one survives with no sign that anything went wrong, and a commit then probably hands the listener a label of the wrong kind.

Take setAmounts with ["500", "1000"] and then setDays with an empty list and "7". At present the second call skips its whole body, so the two amount labels stay in items and on screen. With the change, items becomes null, selectedIndex becomes 0 and the picker turns invisible. If setDays gets ["7", "14"] instead, the picker is made visible and the existing block loads the labels as it does now.

Throwing on an empty list would be louder, but an empty list can simply mean that no options are available, and a crash is a poor answer to that. Passing the empty list on to setPicker depends on how the widget treats zero entries, which I would rather not rely on. Clearing items alone would leave old labels on display that can no longer be chosen, so the picker has to be hidden too. INVISIBLE keeps its space, so the layout does not jump. Both setters need the same reset, so it belongs in one private helper called before each check.

The helper looks up the picker even for an empty list, so the dialog's views must exist by then; the non-empty path probably needs that already. The commit handler already checks for null items, and in that case it only dismisses. A test should load amounts, pass empty days, commit and expect no call to the listener, then load real days and expect the picker visible again. The mirrored order deserves the same test.

@@ -41,7 +41,8 @@
     }
 
     fun setAmounts(moneys: List<String>, currentMoney: String) {
-        // An empty list leaves the picker, items and selectedIndex as they were.
+        // After an empty list there is nothing to see or commit, not even the previous choices.
+        resetChoices(moneys.isNotEmpty())
         if (moneys.isNotEmpty()) {
             val list = ArrayList<String>()
             for (money in moneys) {
@@ -61,7 +62,20 @@
         }
     }
 
+    /**
+     * Forgets the previous choices, so that they cannot be committed in place of the new ones,
+     * and shows the picker only if there are new ones to load.
+     */
+    private fun resetChoices(hasChoices: Boolean) {
+        items = null
+        selectedIndex = 0
+        findViewById<CharacterPickerView>(R.id.character_picker).visibility =
+                if (hasChoices) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setDays(times: List<String>, currentTime: String) {
+        // An empty list is handled as in setAmounts.
+        resetChoices(times.isNotEmpty())
         if (times.isNotEmpty()) {
             val list = ArrayList<String>()
             for (time in times) {
